The typed dynamics list can only be fetched one page at a time, with the caller choosing the page number and size. Every screen that pages through it has to keep its own counter, guess when the list has run out, and guard against firing the same page twice while a request is still open. A failed request also leaves the loading indicator on screen.

The presenter should run the paging for this list itself. A refresh should start again from the first page. A load-more should fetch the next page, do nothing once the last page has arrived, and never run twice at once. A failed page should not skip ahead and should hide the loading indicator. Existing callers that pass their own paging must keep working unchanged.

Today every dynamics query takes its paging from the caller. `queryDynamicList(userId, type, pageNum, pageSize)` sends the four values to the model, maps the `BaseResponse<VideoResponse>` to its user dynamics list, and hands that list to `getDynamicListSuccess` after `onLoadingDismiss`. The class already has `pageSize = 20` and `pageNum = 1` fields. The method parameters shadow them, so those fields never take part in a request. As a result, any screen that supports pull-to-refresh and load-more has to track the page, decide when to stop, and stop a second load-more from starting while the first is still running.

Much of this logic belongs in the presenter, because only the presenter sees each page as it comes back. The mapped list is already guaranteed non-null: a failed response, null data and a null list all become an empty list. So the presenter can judge the page size without any further checks. A page shorter than the requested size is the last one. That is the usual contract for a page-number API, and it needs no extra field from the server.

I plan to add two public entry points, `refreshDynamicList(userId, type)` and `loadMoreDynamicList(userId, type)`, plus a `hasMoreDynamics()` query so the view can hide its footer. Both entry points feed one private request method that takes the page to ask for. I keep the existing `queryDynamicList` as it is apart from its shared mapping, so callers that supply their own paging still get the same request and the same view calls. The presenter is built by the Dagger factory and injected into the tab fragment. Nothing about construction changes, so that wiring stays valid.

I reuse the existing `pageNum` field as the next page to request rather than the last page delivered. Its initial value of 1 already fits that meaning. If load-more is called before any refresh, it asks for page 1 instead of skipping to page 2. A refresh sets `pageNum` back to 1 and reopens `hasMoreDynamics` before it sends anything. A successful non-empty page then sets `pageNum` to the requested page plus one. `pageSize` keeps its value of 20 and becomes the page size for these requests.

Here is an example. The view calls refresh and the server returns 20 entries. Under the present lines the view would have had to pass 1 and 20 itself and would learn nothing more. Under the new lines the presenter delivers the 20 entries, `pageNum` becomes 2, and `hasMoreDynamics` stays true because 20 is not less than 20. The next load-more asks for page 2. Suppose that page comes back with 7 entries. The presenter delivers them, `pageNum` becomes 3, and `hasMoreDynamics` turns false. From then on, load-more sends no request until the next refresh.

An empty page needs care. If load-more asks for page 3 and gets an empty list, there is nothing on page 3. So `hasMoreDynamics` turns false and `pageNum` stays at 3 instead of moving past a page that does not exist. An empty first page after a refresh works the same way: `pageNum` stays 1 and paging is closed.

Concurrency is the second gap. A scroll listener can easily call load-more several times before the first response arrives, and each call would ask for the same page and append it twice. An `isLoadingDynamics` flag makes load-more return early while a request is open. I clear the flag in `doFinally`, placed after `observeOn` and before the lifecycle `compose`. This way it runs on the main thread for completion, error and disposal alike, and the flag can never stay stuck after the fragment goes away mid-request.

A refresh should not be blocked by an open load-more, because pull-to-refresh is a deliberate user action. Letting both run raises a different problem: the old load-more can finish after the refresh and append a stale page to fresh data. I solve this with a counter, `dynamicRequestId`, which goes up with every paged request. The subscriber and the `doFinally` capture the value from when they were created. A result whose id is no longer current is dropped. The `doFinally` of a stale request also leaves the loading flag alone, so it cannot clear the flag while the refresh is still running. I prefer this to cancelling the old subscription. Cancelling would mean keeping a `Disposable` next to the lifecycle binding the file already relies on, while the counter is just one int compared on the main thread.

The loading indicator needs two fixes. The existing `queryDynamicList` only calls `onLoadingDismiss` inside `onNext`. On an error the indicator stays up. In the paged path I override `onError`, call `super.onError` so the injected `RxErrorHandler` still reports the failure as it does today, and then dismiss the indicator if the request is still current. A failed page changes neither `pageNum` nor `hasMoreDynamics`, so the next load-more retries the same page. The view may also show its footer spinner before calling load-more when there is nothing left. In that case the presenter calls `onLoadingDismiss` and returns. When load-more is dropped only because a request is already open, I do not dismiss, since the open request will dismiss when it finishes.

The mapping from response to list currently appears twice, and identically, in the two existing dynamics queries. The paged path would need a third copy. I move the mapping into one private `toUserDynamics` method and use it as a method reference in all three places. The checks stay as they are, including the comment about the double null check. The money dynamics query and the plain typed query therefore map exactly as before. The banner query maps a different type, so it stays as it is.

One limitation is inherited from that mapping. A response with `isSuccess()` false becomes an empty list, just as a genuinely empty page does. In the paged path that closes paging until the next refresh. I accept this rather than turning failed responses into errors. That would change how the shared mapping behaves for the existing queries, and a refresh always reopens paging anyway. Callers must also pass the same `userId` and `type` to load-more that they passed to refresh. The presenter does not store them, because the view already holds both and a type switch should go through refresh.

The class header comment says callers supply the paging for each dynamics query. After this change that is only half true, so I rewrite it to describe both ways and the stop rule. The comment on `getMoneyDynamicList` about its parameters shadowing the fields stays correct: that method still never writes the fields. The `isFirst` and `preEndIndex` fields stay untouched.

A test with a mocked model and view should check several cases. Refresh asks for page 1 with size 20. A full page sets up a request for page 2. A short page makes the next load-more send nothing. An empty load-more page leaves the next page where it was. A second load-more while the first is open sends nothing. A refresh during an open load-more delivers only the refresh result. An error calls `onLoadingDismiss` and the next load-more asks for the same page again.

@@ -3,8 +3,10 @@
  * through the model and passes each to the view as a list. Each query maps the BaseResponse to its
  * inner list, falling back to an empty list when the response fails or data is missing. It
  * subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and
- * reports errors through the injected RxErrorHandler. Callers supply the paging for each dynamics
- * query.
+ * reports errors through the injected RxErrorHandler. Callers either supply the paging for each
+ * dynamics query themselves or let the presenter page the typed dynamic list: a refresh starts at
+ * the first page, each load-more asks for the next one, and paging stops once a page comes back
+ * shorter than the page size.
  */
 package com.selvolix.aipeiwan.news.mvp.presenter;
 
@@ -43,6 +45,14 @@
     private int pageSize = 20;
     private int pageNum = 1;
     private int preEndIndex;
+
+    /**
+     * Paging state of the presenter-managed dynamic list. pageNum above is the next page to
+     * request; a request whose id is no longer current is ignored when it returns.
+     */
+    private boolean hasMoreDynamics = true;
+    private boolean isLoadingDynamics;
+    private int dynamicRequestId;
 
     @Inject
     public VideoNewsPresenter(VideoNewsContract.Model model, VideoNewsContract.View rootView) {
@@ -84,17 +94,7 @@
         // The pageNum and pageSize parameters shadow the fields of the same name, so the request
         // uses the caller's values and the fields stay unchanged.
         mModel.getMoneyDynamicList(userId, pageNum, pageSize)
-                .map((BaseResponse<VideoResponse> response) -> {
-                    if (response.isSuccess()) {
-                        VideoResponse videoResponse = response.getData();
-                        // Both the data and its dynamics list are null-checked, so the mapped
-                        // value is a list rather than null.
-                        if (videoResponse != null && videoResponse.getUserDynamics() != null) {
-                            return videoResponse.getUserDynamics();
-                        }
-                    }
-                    return new ArrayList<VideoResponse.UserDynamicsEntity>();
-                })
+                .map(this::toUserDynamics)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
@@ -112,15 +112,7 @@
     public void queryDynamicList(String userId,String type, int pageNum, int pageSize) {
         // type is sent unchanged as a form field alongside the caller's paging values.
         mModel.queryDynamicList(userId,type, pageNum, pageSize)
-                .map((BaseResponse<VideoResponse> response) -> {
-                    if (response.isSuccess()) {
-                        VideoResponse videoResponse = response.getData();
-                        if (videoResponse != null && videoResponse.getUserDynamics() != null) {
-                            return videoResponse.getUserDynamics();
-                        }
-                    }
-                    return new ArrayList<VideoResponse.UserDynamicsEntity>();
-                })
+                .map(this::toUserDynamics)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
@@ -140,6 +132,91 @@
                 });
     }
 
+    /**
+     * 刷新动态，从第一页开始由 Presenter 管理分页
+     */
+    public void refreshDynamicList(String userId, String type) {
+        pageNum = 1;
+        hasMoreDynamics = true;
+        requestDynamicPage(userId, type, 1);
+    }
+
+    /**
+     * 加载下一页动态；已无更多数据时只关闭加载框
+     */
+    public void loadMoreDynamicList(String userId, String type) {
+        if (isLoadingDynamics) {
+            return;
+        }
+        if (!hasMoreDynamics) {
+            mRootView.onLoadingDismiss();
+            return;
+        }
+        requestDynamicPage(userId, type, pageNum);
+    }
+
+    public boolean hasMoreDynamics() {
+        return hasMoreDynamics;
+    }
+
+    private void requestDynamicPage(String userId, String type, int page) {
+        final int requestId = ++dynamicRequestId;
+        isLoadingDynamics = true;
+        mModel.queryDynamicList(userId, type, page, pageSize)
+                .map(this::toUserDynamics)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (requestId == dynamicRequestId) {
+                        isLoadingDynamics = false;
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .subscribe(new ErrorHandleSubscriber<List<VideoResponse.UserDynamicsEntity>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<VideoResponse.UserDynamicsEntity> videoEntities) {
+                        if (requestId != dynamicRequestId) {
+                            return;
+                        }
+                        // A page shorter than pageSize is the last one; an empty page does not
+                        // move the next page forward.
+                        hasMoreDynamics = videoEntities.size() >= pageSize;
+                        if (!videoEntities.isEmpty()) {
+                            pageNum = page + 1;
+                        }
+                        try {
+                            mRootView.onLoadingDismiss();
+                            mRootView.getDynamicListSuccess(videoEntities);
+                        } catch (Exception e) {
+                            Log.e("wk", e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (requestId == dynamicRequestId) {
+                            mRootView.onLoadingDismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 取出动态列表；请求失败或数据为空时返回空列表
+     */
+    private List<VideoResponse.UserDynamicsEntity> toUserDynamics(BaseResponse<VideoResponse> response) {
+        if (response.isSuccess()) {
+            VideoResponse videoResponse = response.getData();
+            // Both the data and its dynamics list are null-checked, so the mapped value is a
+            // list rather than null.
+            if (videoResponse != null && videoResponse.getUserDynamics() != null) {
+                return videoResponse.getUserDynamics();
+            }
+        }
+        return new ArrayList<>();
+    }
+
 
 
     @Override
